Touch input and drawing currently reach the ApplicationModel on two different threads. Touches are handed to the model on the UI thread as they arrive, while frames are drawn on the GL thread. Nothing keeps the two apart, so the model can be changed in the middle of a frame or receive a touch between its own GL calls.

All access to the model should happen on the GL thread. Each touch should reach the model, with the view size it had when the touch arrived, before the next frame is drawn. Touches that are never delivered should be dropped cleanly when the view is detached.

The view is a GLSurfaceView whose Renderer draws by calling model.render from onDrawFrame. GLSurfaceView always runs onDrawFrame on its own GL thread. onTouchEvent, though, runs on the UI thread, and today it calls mRenderer.model.handleAction directly with the event and the view's getWidth() and getHeight(). The same ApplicationModel instance is therefore entered from two threads, and nothing in this class coordinates them. The size fields are already marked volatile because of exactly this split between threads. The model itself gets no such care.

The effect depends on what the model does, but the usual pattern for a model like this is that handleAction moves or edits state that render then reads and turns into GL calls. A drag arriving halfway through render can leave one frame drawn from half-old, half-new state. If handleAction ever touches GL objects, it does so without a current context, because the context lives only on the GL thread. The fix belongs in this view, because this view is the one that picks the threads.

GLSurfaceView offers queueEvent, which posts a Runnable to the GL thread, and that is the obvious alternative. I prefer to keep the touches in the renderer and drain them at the top of onDrawFrame. That makes the ordering explicit: every touch that arrived before a frame started is handled before that frame's render call, in arrival order, inside the same method. It also lets the view drop pending touches itself when it is detached. With queueEvent, Runnables that never run simply disappear inside the GL thread, holding the event copies.

The one subtlety is that a MotionEvent belongs to the system only for the duration of onTouchEvent and is recycled afterwards. So the queued item has to be a copy, made with MotionEvent.obtain(motionEvent). The GL thread then recycles that copy once handleAction has returned. I pair the copy with the width and height read on the UI thread at the moment of the touch. The model keeps receiving exactly the dimensions it receives today, not whatever the size is when the frame runs. I hold the three values in a small private holder class inside the Renderer.

The queue is a plain ArrayList guarded by its own monitor. Java's standard library is enough here; the only new imports are ArrayList and List. On the GL thread, the drain takes the lock, copies the list into a local list, clears the shared one and releases the lock. It then calls handleAction for each item outside the lock. That keeps the UI thread from blocking behind a slow handleAction, and each queued copy ends up owned by exactly one side. When the shared list is empty the drain returns before allocating anything, which is the common case on most frames. Each recycle sits in a finally block, so the copy is released even if handleAction throws.

The drain runs before the size check in onDrawFrame, not inside it. Today a touch reaches the model even when screenWidth or screenHeight is still zero, because onTouchEvent does not look at them. Keeping the drain unconditional preserves that, and it also keeps the queue from piling up during the period before onSizeChanged has delivered a real size. The existing comment about skipping drawing until a real size is set stays true as written.

onTouchEvent becomes short. It asks the renderer to queue the touch with getWidth() and getHeight(), calls requestRender(), and still returns true, so the view keeps consuming every event as before. In the default continuous render mode requestRender changes nothing, because a frame is coming anyway. If someone later switches the view to render only when dirty, the call keeps touches from sitting in the queue indefinitely. The header comment's requirement stands: initRenderer must run before touches arrive, because onTouchEvent still goes through mRenderer. I reword that sentence so it says the touch is queued in the renderer and reaches the model on the GL thread before the next frame.

For detaching, I override onDetachedFromWindow and call super first. In GLSurfaceView that asks the GL thread to exit and waits for it. After that, I clear and recycle whatever is left in the queue. Clearing after super means no drain can be running concurrently. The lock would make that safe anyway, since each item belongs to exactly one side. If the view is attached again, GLSurfaceView starts a new GL thread with the same renderer, and it begins with an empty queue instead of replaying stale gestures. The null check on mRenderer there is needed because a view can be detached without initRenderer ever having been called.

I also add a note on the model field that it is used only on the GL thread. After this change that is the invariant the class relies on, and a future change that calls the model from elsewhere should have to contradict the comment openly.

Take a tap on a view that is 1080 by 1920 once layout is done. Today, ACTION_DOWN and ACTION_UP each call handleAction(context, event, 1080, 1920) on the UI thread, possibly while the GL thread is inside render. With the new lines, both events are copied and queued with 1080 and 1920. On the next onDrawFrame the GL thread calls handleAction for the down and then the up, with the same 1080 and 1920, recycles both copies, and then calls render(context, unused, 1080, 1920). The model sees the same arguments in the same order. The difference is that it sees them on one thread, and always between frames.

Second case: a touch before onSizeChanged has run, so both size fields are 0 while getWidth() already returns a real value, say 720 by 1280. Today handleAction gets 720 and 1280 and nothing is drawn. With the new lines the touch is queued with 720 and 1280, handled at the start of the next onDrawFrame, and render is skipped because screenWidth is 0. The visible result is the same. The only shift is that handling moves to the GL thread and happens at most one frame later.

That latency is the one behavioural change a caller could notice. In continuous mode it is a single frame at most, and it is the price of a model that is never entered from two threads. The callers only construct the view and call initRenderer(mModel). Neither of those changes signature or meaning, so Fragment_Apply_Effects keeps working untouched. The ApplicationModel methods, render and handleAction, are called with the same argument types as before.

A test should pin down a few things. handleAction and render are both invoked on the GL thread. Touches are delivered in arrival order, before the render of the frame that follows them. The width and height passed are those captured at touch time. Every queued copy is recycled, whether it was handled or dropped on detach. A detach with events still pending followed by a reattach should deliver none of the old events.

@@ -1,7 +1,8 @@
 /*
  * An OpenGL ES 1 surface that hands drawing and touch handling to an ApplicationModel.
- * initRenderer must be called before touches arrive, since onTouchEvent goes through the
- * renderer's model. The view records its size in the renderer, and a frame is drawn only once both
+ * initRenderer must be called before touches arrive, since onTouchEvent queues each touch in the
+ * renderer; the model receives it on the GL thread at the start of the next frame, so drawing and
+ * touch handling never overlap. The view records its size in the renderer, and a frame is drawn only once both
  * dimensions are positive.
  */
 package photo.editor.makemeoldfacechanger.video.maker;
@@ -10,6 +11,9 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -67,6 +71,18 @@
 	    	  mRenderer.setScreenWidth(w);
 	      }
 	   }
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The GL thread has stopped once super returns, so touches it never got to are dropped
+		// here and their copies released; a later reattach starts with an empty queue.
+		super.onDetachedFromWindow();
+		if (mRenderer != null)
+		{
+			mRenderer.clearPendingTouches();
+		}
+	}
 	
 
 
@@ -78,7 +94,16 @@
 		 */
 		public volatile int screenWidth = 0;
 		public volatile int screenHeight = 0;
+		/**
+		 * Used only on the GL thread: touches reach it through the pending queue below.
+		 */
 		private ApplicationModel model = null;
+
+		/**
+		 * Touches recorded on the UI thread and waiting to be handed to the model on the GL
+		 * thread. Guarded by its own monitor.
+		 */
+		private final List<PendingTouch> pendingTouches = new ArrayList<PendingTouch>();
 		private Context context;
 		
 
@@ -99,12 +124,39 @@
 
 		public void onDrawFrame(GL10 unused) 
 		{
+			// Touches are handed to the model first, on this thread, so the model sees every touch
+			// that arrived before the frame and is never used from two threads at once.
+			dispatchPendingTouches();
+
 			// Skips drawing until onSizeChanged has set a real size, so the model never gets a
 			// zero width or height.
 			if(screenWidth>0&&screenHeight>0)
 				model.render(context, unused, screenWidth, screenHeight);
 		}
 		
+		private void dispatchPendingTouches()
+		{
+			List<PendingTouch> touches;
+			synchronized (pendingTouches)
+			{
+				if (pendingTouches.isEmpty())
+					return;
+				touches = new ArrayList<PendingTouch>(pendingTouches);
+				pendingTouches.clear();
+			}
+			for (PendingTouch touch : touches)
+			{
+				try
+				{
+					model.handleAction(context, touch.event, touch.viewWidth, touch.viewHeight);
+				}
+				finally
+				{
+					touch.event.recycle();
+				}
+			}
+		}
+		
 		public void setScreenWidth(int width)
 		{
 			screenWidth = width;
@@ -119,6 +171,41 @@
 		@Override
 		public void onSurfaceChanged(GL10 arg0, int arg1, int arg2) {}
 
+		public void enqueueTouch(MotionEvent motionEvent, int viewWidth, int viewHeight)
+		{
+			// The system recycles the event once onTouchEvent returns, so a private copy is kept
+			// until the GL thread has handed it to the model.
+			PendingTouch touch = new PendingTouch(MotionEvent.obtain(motionEvent), viewWidth, viewHeight);
+			synchronized (pendingTouches)
+			{
+				pendingTouches.add(touch);
+			}
+		}
+
+		public void clearPendingTouches()
+		{
+			synchronized (pendingTouches)
+			{
+				for (PendingTouch touch : pendingTouches)
+					touch.event.recycle();
+				pendingTouches.clear();
+			}
+		}
+
+		private static class PendingTouch
+		{
+			final MotionEvent event;
+			final int viewWidth;
+			final int viewHeight;
+
+			PendingTouch(MotionEvent event, int viewWidth, int viewHeight)
+			{
+				this.event = event;
+				this.viewWidth = viewWidth;
+				this.viewHeight = viewHeight;
+			}
+		}
+
 
 
 		
@@ -128,7 +215,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) 
 	{
-		mRenderer.model.handleAction(context, motionEvent, getWidth(), getHeight());
+		// The model is drawn on the GL thread, so the touch is queued for that thread together
+		// with the view size at this moment instead of being handled here on the UI thread.
+		mRenderer.enqueueTouch(motionEvent, getWidth(), getHeight());
+		requestRender();
 		return true;
 	}
 }
